The value-deal block on the home screen does not fully rebuild on refresh. With more than four deals no picture is filled at all. When a refresh returns fewer deals than before, the extra pictures keep showing the older deals, but tapping them does nothing. An empty deal list leaves the section visible with no pictures. The scrolling notice keeps the previous refresh's text when the first deal has no roll text or there are no deals. After every refresh the block should show exactly the current deals, at most the first four in order, and hide whatever has nothing behind it.

The value-deal block has four pictures, `iv_pic_one` to `iv_pic_four`, and a scrolling notice. `loadActivity` fills them from the `act_chaozhi` response. Today it first sets the visibility of `text_chaozhi`, its parent and `ll_chaozhi` depending only on whether `getT_goods_activitys()` is null. It then stores the list in `activityGoodsTypes`, calls `setActivity` with the first deal when the list is non-empty, and runs a `switch` on the list size with one case each for 1, 2, 3 and 4. Each case loads pictures from position 0 up to the size and leaves the rest alone.

That `switch` causes most of the trouble. Take a list of five deals. No case matches, so no picture is loaded. On a first load the four pictures stay empty. Meanwhile `onClick` checks `activityGoodsTypes.size() >= 1` and so on, so tapping the empty first picture still opens deal 0. The pictures and the taps disagree. The fix is to fill the first four pictures whenever there are at least four deals.

The second problem is what is left from an earlier refresh. Suppose one refresh returns four deals and the next returns two. The `case 2` branch reloads pictures one and two, and pictures three and four keep the images of the old deals three and four. `onClick` then refuses those taps because the size is now 2. The user sees two deals that look real but cannot be opened. Every picture without a current deal should be cleared.

The third problem is an empty but non-null list. The visibility check only tests for null, so the header and `ll_chaozhi` become visible. `setActivity` is skipped because the size is 0, and the `switch` matches nothing. The result is a visible section with no content and whatever notice was there before. Treating an empty list like a missing one and hiding the section matches what the null branch already does.

The fourth problem is in `setActivity`. It only acts when `roll` is non-empty. If the first deal has no roll text, or no deal reaches `setActivity`, the notice's parent stays visible with the old lines in `mVerticalScrollView`, and the frame animation on `mImgNotice` keeps running. The notice should hide and its animation stop whenever there is no roll text to show.

All four issues come from the same shape of code. The four pictures are handled as four unrelated fields, copied once in `onClick` and once per `switch` case, so every count outside 1 to 4 and every shrink has to be written out by hand. I want to treat the pictures as one ordered set. An `iv_pics` array is built in `findByIdAndOnclick` right after the four `findViewById` calls, in the same order as the list positions. Registering the click listener then becomes a loop over that array. Nothing else about the bindings changes, and the ids stay the same.

With the array in place, the picture fill becomes a single loop. For each slot, if the index is below the list size the deal image loads exactly as today: the same URL built from `Urls.BASE_URL`, `"edian_resources"` and `getAct_img()`, with the same display options. Otherwise the slot is cleared. Clearing needs some care, because an image request started by the previous refresh could still be running and would paint the old picture after I clear the view. So I cancel the pending display task on that view through the image loader the file already uses, and then set its drawable to null. The loop stops at the array length, so five or more deals fill exactly four pictures.

`onClick` collapses its four picture cases into stacked `case` labels that pass the tapped view to one helper. The helper finds the view's position in `iv_pics` and opens goods details only when that position is below the list size. It sends the same `goodsId` and `product_id` extras as the four copies do today, so what a working tap opens does not change. The comment above those cases says that with two deals taps on pictures three and four do nothing. That is still true, and the comment now notes that those pictures are blank.

I considered keeping the `switch` and adding a `default` that fills four pictures, plus explicit clears in each smaller case. That grows the duplication the block already suffers from, and the onClick copies would still have to stay in step by hand. Hiding pictures with `View.GONE` instead of clearing them was another option. The four pictures sit inside a fixed layout whose structure I would have to check, so hiding them could reflow the block unpredictably. Clearing the drawable keeps the layout stable.

The visibility rules go into a small helper that applies one visibility to `text_chaozhi`, its parent and `ll_chaozhi`, instead of repeating three lines in three branches. `loadActivity` then has two outcomes. With a non-empty list it shows the section, passes the first deal to `setActivity` and fills the pictures. With a null or empty list it hides the section and calls `setActivity(null)`. The outer branch for a null response also hides the section, resets `activityGoodsTypes` to null and calls `setActivity(null)`. The section is hidden there anyway, so resetting the list only keeps the stored deals and the shown pictures in agreement. The `catch` that prints the stack trace stays as it is, and so does the comment explaining why the list is stored even when null.

`setActivity` now accepts null and reads `roll` only when a deal is given. Its existing path for non-empty roll text is unchanged: it makes the parent visible, splits on `/` for `setList`, and stops then restarts the animation. A new `else` path hides the notice's parent and stops the animation without restarting it. So the icon no longer animates behind a hidden notice.

Two examples show the difference. With a response of five deals, the present code loads no pictures, yet the first four taps open deals 0 to 3. With the change, pictures one to four show deals 0 to 3 and the taps match them. With a response of two deals after an earlier one of four, the present code shows deals 0 and 1 in pictures one and two and the old third and fourth deals in pictures three and four, and those two taps do nothing. With the change, pictures three and four are blank, their pending loads are cancelled, and their taps still do nothing. An empty list now hides the section and the notice instead of showing an empty block, and a first deal without roll text now hides the notice instead of keeping stale lines.

Some edge cases to keep in mind. A list of exactly four behaves as today, because the loop covers every slot. The helper in `onClick` finds no match for a view that is not in the array and does nothing, though only the four picture ids reach it. `iv_pics` is built in `findByIdAndOnclick`, which runs from `onCreateView` before any request is sent, so it is always set before `loadActivity` or a click can use it.

A test, probably alongside the existing home-screen test that fetches the fragment by its `tab0` tag, should cover a few cases. Five deals should give all four pictures a requested image. Four deals followed by two should leave pictures three and four with a null drawable. An empty list should leave `ll_chaozhi` gone. A first deal with an empty roll should leave the notice's parent gone.

@@ -168,6 +168,11 @@
 	 * to 3 of it.
 	 */
 	List<ActivityGoodsType> activityGoodsTypes;
+	/**
+	 * The four value-deal pictures in list order: picture i shows and opens position i of
+	 * activityGoodsTypes.
+	 */
+	private ImageView[] iv_pics;
 	private PullToRefreshScrollView2 scrollView;
 	/**
 	 * Optional callback told when a location lookup has produced a city.
@@ -295,6 +300,7 @@
 		iv_pic_two = (ImageView) view.findViewById(R.id.iv_pic_two);
 		iv_pic_three = (ImageView) view.findViewById(R.id.iv_pic_three);
 		iv_pic_four = (ImageView) view.findViewById(R.id.iv_pic_four);
+		iv_pics = new ImageView[] { iv_pic_one, iv_pic_two, iv_pic_three, iv_pic_four };
 
 		mTxtDay = (TextView) view.findViewById(R.id.txt_day);
 		tv_hour = (TextView) view.findViewById(R.id.tv_hour);
@@ -309,10 +315,9 @@
 		ll_privilege.setOnClickListener(this);
 		ll_recharge_gift.setOnClickListener(this);
 		ll_town_privilege.setOnClickListener(this);
-		iv_pic_one.setOnClickListener(this);
-		iv_pic_two.setOnClickListener(this);
-		iv_pic_three.setOnClickListener(this);
-		iv_pic_four.setOnClickListener(this);
+		for (ImageView pic : iv_pics) {
+			pic.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -383,42 +388,39 @@
 		case R.id.ll_integral_mall: // 积分商城
 			startActivity(new Intent(mContext, IntegralMallActivity.class));
 			break;
-		// Picture one maps to list position 0, two to 1 and so on; with only two deals loaded,
-		// taps on pictures three and four do nothing.
+		// Picture one maps to list position 0, two to 1 and so on; a picture with no deal behind
+		// it, such as pictures three and four with only two deals loaded, is blank and does
+		// nothing on a tap.
 		case R.id.iv_pic_one:
-			if (activityGoodsTypes != null && activityGoodsTypes.size() >= 1) {
-				Intent intent_spec = new Intent(mContext, GoodsDetailActivity.class);
-				intent_spec.putExtra("goodsId", activityGoodsTypes.get(0).getGoods_id());
-				intent_spec.putExtra("product_id", activityGoodsTypes.get(0).getProduct_id());
-				startActivity(intent_spec);
-			}
-			break;
 		case R.id.iv_pic_two:
-			if (activityGoodsTypes != null && activityGoodsTypes.size() >= 2) {
-				Intent intent_spec = new Intent(mContext, GoodsDetailActivity.class);
-				intent_spec.putExtra("goodsId", activityGoodsTypes.get(1).getGoods_id());
-				intent_spec.putExtra("product_id", activityGoodsTypes.get(1).getProduct_id());
-				startActivity(intent_spec);
-			}
-			break;
 		case R.id.iv_pic_three:
-			if (activityGoodsTypes != null && activityGoodsTypes.size() >= 3) {
-				Intent intent_spec = new Intent(mContext, GoodsDetailActivity.class);
-				intent_spec.putExtra("goodsId", activityGoodsTypes.get(2).getGoods_id());
-				intent_spec.putExtra("product_id", activityGoodsTypes.get(2).getProduct_id());
-				startActivity(intent_spec);
-			}
-			break;
 		case R.id.iv_pic_four:
-			if (activityGoodsTypes != null && activityGoodsTypes.size() >= 4) {
-				Intent intent_spec = new Intent(mContext, GoodsDetailActivity.class);
-				intent_spec.putExtra("goodsId", activityGoodsTypes.get(3).getGoods_id());
-				intent_spec.putExtra("product_id", activityGoodsTypes.get(3).getProduct_id());
-				startActivity(intent_spec);
-			}
+			openActivityGoods(view);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens goods details for the value-deal behind the tapped picture, found by the picture's
+	 * position in iv_pics; a position past the end of the loaded deals does nothing.
+	 */
+	private void openActivityGoods(View pic) {
+		if (activityGoodsTypes == null) {
+			return;
+		}
+		for (int i = 0; i < iv_pics.length; i++) {
+			if (iv_pics[i] == pic) {
+				if (i < activityGoodsTypes.size()) {
+					ActivityGoodsType goods = activityGoodsTypes.get(i);
+					Intent intent_spec = new Intent(mContext, GoodsDetailActivity.class);
+					intent_spec.putExtra("goodsId", goods.getGoods_id());
+					intent_spec.putExtra("product_id", goods.getProduct_id());
+					startActivity(intent_spec);
+				}
+				return;
+			}
 		}
 	}
 
@@ -864,83 +866,67 @@
 						if (o != null) {
 							try {
 								Unitary unitarys = (Unitary) o;
-								if (unitarys.getT_goods_activitys() != null) {
-									text_chaozhi.setVisibility(View.VISIBLE);
-									((ViewGroup)text_chaozhi.getParent()).setVisibility(View.VISIBLE);
-									ll_chaozhi.setVisibility(View.VISIBLE);
-								} else {
-									text_chaozhi.setVisibility(View.GONE);
-									ll_chaozhi.setVisibility(View.GONE);
-									((ViewGroup)text_chaozhi.getParent()).setVisibility(View.GONE);
-								}
 								// Stored even when null so the picture clicks in onClick see the
 								// same list as the pictures.
 								activityGoodsTypes = unitarys.getT_goods_activitys();
-								if (activityGoodsTypes != null) {
-									if (activityGoodsTypes.size() > 0) {
-										setActivity(activityGoodsTypes.get(0));
-									}
-									// Each case fills pictures from position 0 up to the list
-									// size; sizes 0 or above 4 match no case and leave the
-									// pictures unchanged.
-									switch (activityGoodsTypes.size()) {
-									case 1:
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(0).getAct_img(), iv_pic_one,
-												ImageLoaderConfig.initDisplayOptions(true));
-										break;
-									case 2:
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(0).getAct_img(), iv_pic_one,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(1).getAct_img(), iv_pic_two,
-												ImageLoaderConfig.initDisplayOptions(true));
-										break;
-									case 3:
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(0).getAct_img(), iv_pic_one,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(1).getAct_img(), iv_pic_two,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(2).getAct_img(), iv_pic_three,
-												ImageLoaderConfig.initDisplayOptions(true));
-										break;
-									case 4:
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(0).getAct_img(), iv_pic_one,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(1).getAct_img(), iv_pic_two,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(2).getAct_img(), iv_pic_three,
-												ImageLoaderConfig.initDisplayOptions(true));
-										ImageLoader.getInstance().displayImage(
-												Urls.BASE_URL + "edian_resources" + activityGoodsTypes.get(3).getAct_img(), iv_pic_four,
-												ImageLoaderConfig.initDisplayOptions(true));
-										break;
-									}
+								// An empty list is treated like a missing one: the section and its
+								// notice are hidden instead of showing empty pictures.
+								if (activityGoodsTypes != null && activityGoodsTypes.size() > 0) {
+									setChaozhiVisible(true);
+									setActivity(activityGoodsTypes.get(0));
+									showActivityPics(activityGoodsTypes);
+								} else {
+									setChaozhiVisible(false);
+									setActivity(null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
-							text_chaozhi.setVisibility(View.GONE);
-							ll_chaozhi.setVisibility(View.GONE);
-							((ViewGroup)text_chaozhi.getParent()).setVisibility(View.GONE);
+							activityGoodsTypes = null;
+							setChaozhiVisible(false);
+							setActivity(null);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Shows or hides the value-deal header, its parent and the picture block together.
+	 */
+	private void setChaozhiVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		text_chaozhi.setVisibility(visibility);
+		ll_chaozhi.setVisibility(visibility);
+		((ViewGroup)text_chaozhi.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the four value-deal pictures from the first four deals in order; a picture with no
+	 * deal behind it has its pending load cancelled and is cleared, so it cannot keep showing a
+	 * deal from an earlier refresh. With five or more deals only the first four are shown.
+	 */
+	private void showActivityPics(List<ActivityGoodsType> goods) {
+		for (int i = 0; i < iv_pics.length; i++) {
+			if (i < goods.size()) {
+				ImageLoader.getInstance().displayImage(
+						Urls.BASE_URL + "edian_resources" + goods.get(i).getAct_img(), iv_pics[i],
+						ImageLoaderConfig.initDisplayOptions(true));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(iv_pics[i]);
+				iv_pics[i].setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * 超值特惠设置跑马灯
+	 * 
+	 * A null deal, or one without roll text, hides the notice and stops its icon animation so
+	 * lines from an earlier refresh are not left showing.
 	 */
 	private void setActivity(ActivityGoodsType type) {
-		final String roll = type.getRoll();
+		final String roll = type == null ? null : type.getRoll();
 		if (!TextUtils.isEmpty(roll)) {
 			((ViewGroup)mVerticalScrollView.getParent()).setVisibility(View.VISIBLE);
 			// The roll text is split on "/" into the lines the vertical scroller cycles through,
@@ -953,6 +939,12 @@
 			if (drawable != null) {
 				drawable.stop();
 				drawable.start();
+			}
+		} else {
+			((ViewGroup)mVerticalScrollView.getParent()).setVisibility(View.GONE);
+			AnimationDrawable drawable = (AnimationDrawable) mImgNotice.getBackground();
+			if (drawable != null) {
+				drawable.stop();
 			}
 		}
 	}
